The feedback detail handler mixes parsing and display in one swallowed try block. A response that is empty or fails halfway leaves a half-built message in the activity and a half-filled page, and the user is told nothing. An empty reply body even shows as a blank message. A JSON array reply is ignored without a word. The reply button is only ever revealed and never hidden again.

Loading should be all or nothing for the message itself. Unusable responses should be reported with the status code. The reply button should always match who sent the message shown.

Today onSuccess does everything inside one try. It creates a new FeedbackMessage straight into activity.feedback, fills each field from the response with optString and optInt defaults, formats displayDate from createTime, writes the three text views, and reveals the reply button when the current user is not the sender. Any exception is printed with printStackTrace and dropped. Because the activity's field is replaced on the first line, a failure anywhere later, in DateUtil, in a findViewById cast, or in the user-id comparison, leaves activity.feedback pointing at a new object, partly built if DateUtil was the one that failed. The screen then shows whatever had been written before the failure. The user sees no message about it, only the loading view going away in onFinish.

The JSON callbacks have a second gap. The library probably turns a 204 or an empty body into an empty JSONObject and passes it to this same onSuccess. With every field read through a default, an empty object produces a perfectly valid-looking FeedbackMessage with id "0", an empty sender, empty content and a date formatted from an empty string. Nothing marks that as wrong. A top-level array, which this page cannot use, goes to the JSONArray variant of onSuccess. That variant is not overridden here, so it probably only logs inside the library. The user is left on an empty page with no toast, although both failure callbacks already toast for comparable problems.

The reply button has a third problem. The code sets it to VISIBLE with the activity as listener when the sender is someone else, and otherwise leaves it alone. That only works as long as the layout starts it hidden and the handler runs once. If the detail is ever loaded again for a message the current user sent, the button stays visible from the previous state.

I want to split the work into a pure parse step and a bind step, and commit to the activity only after parsing succeeds. A static parseFeedback(JSONObject) builds a local FeedbackMessage without touching the activity and throws JSONException when the response is null or has no keys at all. In onSuccess I compute canReply from UserInfo.getUserId() before anything is stored. A null user id, or anything else that throws during that preparation, therefore still leaves the activity untouched. Only then do I assign activity.feedback and call bindFeedback. The catch stays broad, as before, but it now also toasts "解析数据错误" with the status code, in the same shape as the existing failure texts.

The code suggests one alternative: keep the in-place writes and restore the old activity.feedback in the catch. Views already written would still have to be rolled back, which is clumsy and easy to get wrong. Building locally keeps the parse lines almost identical, just retargeted from activity.feedback to a local variable. It also makes parsing testable without an activity. The field mapping and defaults stay exactly as they are, including "0" for id, 1 for status and 0 for is_read, and the "000" argument to formatDateWithWeekday. The ordering comment about displayDate coming after ctime moves along with those lines.

For the button, bindFeedback looks the view up once. When canReply holds, it sets VISIBLE and the activity as listener, as before. Otherwise it sets GONE and clears the listener. This is the one visible change for a good response. When the current user sent the message, the button is now explicitly hidden, where before it kept whatever visibility it had. If the layout starts it hidden, a first load looks the same as today.

I also override onSuccess for a JSONArray to toast "加载数据失败" with the status code. That is the text the JSON failure callback already uses, since an unusable shape is a failed load from the user's point of view. I am not trying to read an array as a list of messages, because nothing here says the server ever means that.

There are edge cases. Binding can still throw, for example if a view id is missing from the layout. In that case activity.feedback is already set and some views may be filled, and the user gets the parse-error toast. That is a layout bug rather than a data problem, and I accept it rather than adding rollback logic. The empty-object check uses length() == 0, so an object with even one key, say only from_user, is still accepted with defaults for the rest, as today. A null response is rejected by the same check, though the library probably never passes one there.

Two examples. A 204 with an empty object today sets activity.feedback to a message with id "0" and empty texts. It writes those empty strings into the views and shows the reply button, unless the user id is empty. Under the new lines, parseFeedback throws, activity.feedback and the views are left as they were, and the user sees "解析数据错误204". A normal 200 response whose from_user equals the current user id today fills the views and leaves the button as it was. Now it fills the same views with the same values and sets the button to GONE with no listener.

The header comment at the top of the file describes onSuccess as building straight into activity.feedback and possibly revealing the button. That becomes false, so I rewrite that part. The new comment describes parse-then-commit, the error toasts for empty, unparsable and array responses, and the button being shown or hidden. The other old inline comments inside onSuccess go away with the code they described, and the reply-button one moves into the bindFeedback comment. New imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject.

A test should pin several things. parseFeedback on an empty object throws. On a full object it maps every key with the same defaults as now. onSuccess with an empty object leaves a previously set activity.feedback identical and toasts with the status code. A sender equal to the current user leaves the reply button GONE, even after it was VISIBLE. The array callback toasts rather than doing nothing. The activity keeps constructing the handler with itself as the only argument, and that still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a single feedback-message request for FeedbackDetailActivity. onStart
  * shows a loading message and onFinish hides it, and either failure callback toasts an error text
- * with the HTTP status code appended. onSuccess builds a FeedbackMessage into activity.feedback,
- * fills the sender, date and content text views from it, and may reveal the reply button. The
- * handler writes straight into the activity's fields and views, so it must belong to the activity
- * that made the request.
+ * with the HTTP status code appended. onSuccess first parses the response into a new
+ * FeedbackMessage; only when that works is it stored in activity.feedback, the sender, date and
+ * content text views filled from it, and the reply button shown or hidden. An empty or unparsable
+ * object, or a JSON array, toasts an error with the status code and leaves the activity as it was.
+ * The handler writes straight into the activity's fields and views, so it must belong to the
+ * activity that made the request.
  */
 package com.garsania.functions.message;
 
@@ -19,6 +21,8 @@
 import com.garsania.widgets.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,41 +63,67 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A feedback detail is a single object; an array cannot be shown on this page.
+		ToastUtil.show(activity, "加载数据失败" + statusCode);
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// Any exception while parsing or binding is printed and swallowed, so activity.feedback
-		// and the views can be left partly filled.
+		// The message is parsed, and the reply decision made, before anything on the activity is
+		// touched, so a bad or empty response keeps the feedback shown so far and is reported.
 		try {
-			activity.feedback = new FeedbackMessage();
-			activity.feedback.id = response.optString("id", "0");
-			activity.feedback.fromUser = response.optString("from_user", "");
-			activity.feedback.fromName = response.optString("from_name", "");
-			activity.feedback.toUser = response.optString("to_user", "");
-			activity.feedback.content = response.optString("content", "");
-			activity.feedback.status = response.optInt("status", 1);
-			activity.feedback.isRead = response.optInt("is_read", 0);
-			activity.feedback.updateTime = response.optString("utime", "");
-			activity.feedback.createTime = response.optString("ctime", "");
-			activity.feedback.subjectName = response.optString("subject_name",
-					"");
-			activity.feedback.schoolName = response.optString("school_name", "");
-			// displayDate is derived from createTime, so it must come after the ctime line.
-			activity.feedback.displayDate = DateUtil.formatDateWithWeekday(
-					activity.feedback.createTime, "000");
-			((TextView) activity.findViewById(R.id.txt_from_name))
-					.setText(activity.feedback.fromName);
-			((TextView) activity.findViewById(R.id.txt_date))
-					.setText(activity.feedback.displayDate);
-			((TextView) activity.findViewById(R.id.txt_content))
-					.setText(activity.feedback.content);
-			// The reply button is shown, with the activity as its click listener, only when the
-			// current user did not send the message; otherwise its visibility stays as it was.
-			if(!UserInfo.getUserId().equals(activity.feedback.fromUser)){
-				activity.findViewById(R.id.button_reply).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.button_reply).setOnClickListener(
-						activity);
-			}
+			FeedbackMessage feedback = parseFeedback(response);
+			boolean canReply = !UserInfo.getUserId().equals(feedback.fromUser);
+			activity.feedback = feedback;
+			bindFeedback(feedback, canReply);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show(activity, "解析数据错误" + statusCode);
+		}
+	}
+
+	/**
+	 * Builds a FeedbackMessage from one response object without touching the activity. An empty
+	 * object, which is what an empty body arrives as, carries no message and is rejected.
+	 */
+	static FeedbackMessage parseFeedback(JSONObject response) throws JSONException {
+		if (response == null || response.length() == 0) {
+			throw new JSONException("empty feedback response");
+		}
+		FeedbackMessage feedback = new FeedbackMessage();
+		feedback.id = response.optString("id", "0");
+		feedback.fromUser = response.optString("from_user", "");
+		feedback.fromName = response.optString("from_name", "");
+		feedback.toUser = response.optString("to_user", "");
+		feedback.content = response.optString("content", "");
+		feedback.status = response.optInt("status", 1);
+		feedback.isRead = response.optInt("is_read", 0);
+		feedback.updateTime = response.optString("utime", "");
+		feedback.createTime = response.optString("ctime", "");
+		feedback.subjectName = response.optString("subject_name", "");
+		feedback.schoolName = response.optString("school_name", "");
+		// displayDate is derived from createTime, so it must come after the ctime line.
+		feedback.displayDate = DateUtil.formatDateWithWeekday(feedback.createTime, "000");
+		return feedback;
+	}
+
+	/**
+	 * Fills the sender, date and content views and sets the reply button. The button is shown,
+	 * with the activity as its click listener, only when the current user did not send the
+	 * message; otherwise it is hidden and loses its listener, so a reload cannot leave it stale.
+	 */
+	private void bindFeedback(FeedbackMessage feedback, boolean canReply) {
+		((TextView) activity.findViewById(R.id.txt_from_name)).setText(feedback.fromName);
+		((TextView) activity.findViewById(R.id.txt_date)).setText(feedback.displayDate);
+		((TextView) activity.findViewById(R.id.txt_content)).setText(feedback.content);
+		View replyButton = activity.findViewById(R.id.button_reply);
+		if (canReply) {
+			replyButton.setVisibility(View.VISIBLE);
+			replyButton.setOnClickListener(activity);
+		} else {
+			replyButton.setVisibility(View.GONE);
+			replyButton.setOnClickListener(null);
 		}
 	}
 }
